Comparing two level sets with measures yields a bare 0 in very different situations: the sets are equal, their levels are unrelated, the source lacks a measure, or a measure cannot be rolled up. Code that chooses aggregates cannot tell a perfect match from a useless one, nor learn which measures stand in the way. We want a level set to say whether it can be computed from a given other set, and which of its own measures cannot be. The existing ordering must keep giving exactly the results it gives today.

The comparison on this class answers a rollup question with a sign. A result of 1 means the other set can roll up to this one, -1 means this one can roll up to the other, and 0 means everything else. That is enough to order sets, but "everything else" is a wide bucket, and the code throws away what it knows at the moment it returns 0.

I count several separate roads to 0. When the level rank is equal but the index arrays differ, the method gives up before it looks at measures. When the levels do roll up, the loop over the target measures returns 0 at the first one that the source does not hold or that canRollupMeasure refuses. When the levels are identical, two measure sets of the same size give 0 at once, whether they hold the same members or not.

The last case is the most awkward. Take two sets on the same levels, both holding only Sales. The sizes are 1 and 1, so the answer is 0, although each can plainly serve the other. Now take {Sales, Margin} against {Sales, Cost} on the same levels. The sizes are 2 and 2, so the answer is again 0, although Margin cannot come from the second set at all. A reader of that 0 has no means to separate the two.

Changing the return values would be the wrong cure. The sign is an ordering contract, and a set with measures is already used as a map key and as a node in the calculation graph, so other code probably depends on 0 meaning "no edge here". A new number for "equal" or "blocked" would risk breaking that. I leave compareTo's results alone and put the extra answers beside it, as two questions asked in one fixed direction: can this set be computed from that source, and which of my measures cannot.

The first is canRollUpFrom, a boolean. The second is getBlockedMeasures, which returns a fresh set of members. I considered offering only the set and letting callers test it for emptiness. That fails for a set with no measures: its blocked set is always empty, even when the levels have nothing to do with each other. This is not far-fetched, because the calculation graph builds its common-denominator level set with an empty measure set. So the boolean checks the levels itself and then asks for an empty blocked set, and the comment on getBlockedMeasures warns about the empty case.

I also weighed returning a reason for every measure, through an enum and a map. It would separate "the source lacks it" from "it cannot be rolled up", but a caller holding a blocked measure can find that out by asking whether the source's measures contain it. The extra type does not earn its place yet, and a plain set of members matches what the class already exposes.

The rule for one measure should exist once, otherwise the ordering and the new answers drift apart. Today it sits inside the loop as a conditional: if the source contains the measure, ask canRollupMeasure, otherwise false. I move it to a private canSupplyMeasure on the source set, with a flag for identical levels. With the flag false it does the same two checks in the same order, so canRollupMeasure is still asked only about measures the source really has. With the flag true, holding the measure is enough, because nothing is aggregated when the levels do not change. That agrees with the same-level branch of compareTo, which looks only at the measure sets and never at rollup ability.

With that helper the rollup branch of compareTo gets shorter. Instead of choosing two measure sets through an if and else, it chooses a source and a target level set: with levelCompare 1 the source is the other set, and otherwise it is this one. The loop still stops at the first failing measure. I deliberately do not route it through getBlockedMeasures, since that one visits every measure and allocates a set, which is wasted work for an ordering that needs only a yes or no.

As a worked example, let this set sit on coarser levels with {Sales, Margin}, let the other sit on finer levels with the same two measures, and suppose canRollupMeasure accepts Sales and refuses Margin. The inherited comparison gives 1, the present loop fails on Margin, and the result is 0. Afterwards compareTo still gives 0, canRollUpFrom gives false, and getBlockedMeasures gives {Margin}, which tells the caller that Sales alone could have been served. For the two equal {Sales} sets, compareTo stays at 0 while canRollUpFrom gives true and nothing is blocked.

Levels need their own small check. They roll up from a source when the index arrays are equal, or when the inherited level comparison yields 1, the same value that compareTo reads as "the other is the source". The array comparison is shared with compareTo through hasSameLevels. If the levels do not roll up, every measure of this set is reported as blocked, since none of them can be had from that source. The direction matters here: asking the finer set whether it comes from the coarser one must give false, even though compareTo reports a relation of -1 for that pair.

Leaf sets need care, because the ordering treats them specially. compareTo returns 1 as soon as the other side is a LeafLevelSetWithMeasures, without looking at levels or measures. The new questions follow that: a leaf source blocks nothing and always serves. The opposite direction has to be handled too, as the leaf class extends this one and inherits both methods. A leaf set ranks below all others, so a non-leaf source cannot serve it, and I answer false with all its measures blocked. Leaf against leaf counts as served; whether two leaf sets with different measures ever meet still has to be checked, but the ordering's own attitude to leaf sources points the same way.

The documentation on compareTo should now say openly that 0 does not separate equal from unrelated sets, and point to the two methods that do. The comment in the same-level branch should also admit that equal size alone produces 0, since a quick reading suggests that the members were compared.

Tests should first pin the ordering: 1, -1 and 0 for a pair that rolls up, for the same pair reversed, and for a pair with a refused measure. For the new questions I want identical sets, same levels with same-sized but different measures, a source lacking a measure, a measure that refuses rollup, the same refused measure on identical levels where it must pass, unrelated levels with an empty measure set, and a leaf on either side. One more check should alter the returned blocked set and confirm that the level set's own measures are untouched.

@@ -26,6 +26,11 @@
 
     }
 
+    /**
+     * Orders level sets by rollup: 1 when the other set can roll up to this one, -1 when this set
+     * can roll up to the other. 0 does not tell equal sets from unrelated ones; use
+     * {@link #canRollUpFrom} and {@link #getBlockedMeasures} for that.
+     */
     @Override
     public int compareTo(LevelSet o) {
         LevelSetWithMeasures other = (LevelSetWithMeasures) o;
@@ -36,39 +41,26 @@
         int levelCompare = super.compareTo(o);
         // Equal level rank but different level indexes means neither can roll up to the other, so
         // measures are not compared.
-        if (levelCompare == 0 && !Arrays.equals(getIndexes(), other.getIndexes()))
+        if (levelCompare == 0 && !hasSameLevels(other))
             return 0;
         // 0 - these two levels are common denominator of each other else,
         // 1 - this is smaller union than other - i.e. other can rollup to this
         // -1- this is larger than other - i.e. this can rollup to other
         if (levelCompare != 0) {
             // but if measure set also rolls up
-            Set<IMember> sourceMeasures;
-            Set<IMember> targetMesures;
-            // With levelCompare 1 the other set's measures are the rollup source; with -1 this
-            // set's measures are.
-            if (levelCompare == 1) {
-                sourceMeasures = other.measures;
-                targetMesures = measures;
-            } else {
-                sourceMeasures = measures;
-                targetMesures = other.measures;
-            }
-            // it is possible for an m in target measures to not exist in source
-            // measures when set of measure members are different
-            for (IMember m : targetMesures) {
-                // A target measure passes only if the source set also holds it and it can be
-                // rolled up; a single failing measure makes the pair unrelated.
-                boolean targetMeasureOk = sourceMeasures.contains(m) ? 
-                        AggregateCalculationEngine.canRollupMeasure(m) : false;
-                if (!targetMeasureOk) {
+            // With levelCompare 1 the other set is the rollup source; with -1 this set is.
+            LevelSetWithMeasures source = levelCompare == 1 ? other : this;
+            LevelSetWithMeasures target = levelCompare == 1 ? this : other;
+            // A single failing measure makes the pair unrelated.
+            for (IMember m : target.measures) {
+                if (!source.canSupplyMeasure(m, false)) {
                     return 0;
                 }
             }
 
             return levelCompare;
         } else {
-            // same levels - compare the measure sets
+            // same levels - compare the measure sets; equal size gives 0 even if members differ
             if (this.measures.size() == other.measures.size())
                 return 0;
             if (this.measures.containsAll(other.measures))
@@ -78,6 +70,35 @@
         }
         // no relationship
         return 0;
+    }
+
+    /**
+     * Tells whether this set can be computed from the source set, levels and measures alike. Equal
+     * levels are fine as long as the source holds all measures of this set.
+     */
+    public boolean canRollUpFrom(LevelSetWithMeasures source) {
+        return levelsRollUpFrom(source) && getBlockedMeasures(source).isEmpty();
+    }
+
+    /**
+     * Returns, as a new set, the measures of this set that cannot be computed from the source set:
+     * all of them when the levels do not roll up, otherwise those that the source cannot supply.
+     * The result is always empty when this set has no measures, even if the levels are unrelated.
+     */
+    public Set<IMember> getBlockedMeasures(LevelSetWithMeasures source) {
+        Set<IMember> blocked = new HashSet<IMember>();
+        // As in compareTo, a leaf source serves whatever the levels or measures.
+        if (source instanceof LeafLevelSetWithMeasures) {
+            return blocked;
+        }
+        boolean levelsRollUp = levelsRollUpFrom(source);
+        boolean sameLevels = hasSameLevels(source);
+        for (IMember m : measures) {
+            if (!levelsRollUp || !source.canSupplyMeasure(m, sameLevels)) {
+                blocked.add(m);
+            }
+        }
+        return blocked;
     }
 
     @Override
@@ -123,4 +144,24 @@
         return measures;
     }
 
+    private boolean hasSameLevels(LevelSetWithMeasures other) {
+        return Arrays.equals(getIndexes(), other.getIndexes());
+    }
+
+    private boolean levelsRollUpFrom(LevelSetWithMeasures source) {
+        if (source instanceof LeafLevelSetWithMeasures) {
+            return true;
+        }
+        // A leaf set ranks below all others, so only a leaf source can serve it.
+        if (this instanceof LeafLevelSetWithMeasures) {
+            return false;
+        }
+        return hasSameLevels(source) || super.compareTo(source) == 1;
+    }
+
+    // This set must hold the measure; it must also be able to roll up unless the levels stay the same.
+    private boolean canSupplyMeasure(IMember m, boolean sameLevels) {
+        return measures.contains(m) && (sameLevels || AggregateCalculationEngine.canRollupMeasure(m));
+    }
+
 }
